Migrating legacy user properties with the overwriting method loses updates when the store is near or at its key limit. Replacing a property that already exists does not add a key, yet it is counted as if it did. With a full store, no legacy value is migrated at all, even for keys the store already holds. Below the limit, overwrites use up the room meant for genuinely new keys. The limit should apply only to keys that would grow the store. Values for existing keys should always be updated. The fill-missing-only method should keep behaving as it does.

Both migration methods take a snapshot of the property store and parse the incoming object after truncating it to config.maxPropertyKeys. Each then counts accepted keys from props.properties.size() and stops once the count reaches the limit. addNewUserProperties increments the count only for keys missing from the snapshot, so it is correct. addUserProperties increments keysSet for every key it puts into the EventCheck, whether or not that key is already stored. Its own comment says so, and says that at the limit the loop breaks at once and even overwrites are dropped.

That is the cause of the problem. An overwrite leaves the number of stored keys unchanged, so counting it against config.maxPropertyKeys makes the limit stricter than the class header promises. The header only promises to keep the total at or below the limit. The break also makes the result depend on where the overwrites fall in the iteration order of val.keys(). That order is not something the migration controls.

Take a limit of 10 with ten stored keys a through j, and incoming {a: 1, k: 2}. Today addUserProperties starts with keysSet at 10, logs the limit message, breaks, and applies an empty batch, so the new value of a is lost. With the new rule, a is overwritten because it does not change the total, and k is turned away with the log message. The batch holds only a.

A second case has a limit of 10, stored keys a through h (eight), and incoming a, b, i, j in that order. Today a brings the count to 9 and b to 10, and i hits the break, so i and j are dropped while the store ends at eight keys with room for two more. Under the new rule, a and b are overwrites and leave the count at 8, i takes it to 9 and j to 10. All four are applied and the store ends at exactly ten keys.

The two loops are nearly identical. The only real difference is whether an existing key is copied or skipped. So I am pulling the scan into one private helper that takes a flag for overwriting existing keys. The alternative the code suggests is to patch only the addUserProperties loop, adding a containsKey check before keysSet++ and removing the break. That would leave two copies of the counting rule to drift apart. With one helper the rule lives in one place, and each public method keeps only its snapshot, parsing, apply and catch.

In the helper, a key already in the snapshot is handled first. It is copied if overwriting is allowed and skipped otherwise, and it never touches the count. A new key is accepted only while keysSet is below config.maxPropertyKeys, and accepting it increments keysSet. Reaching the limit no longer ends the scan with a break, because a later key may still be an overwrite. Instead, new keys past the limit are skipped, and the log message is written once per call through a local flag, so a long tail of rejected keys does not produce a line each.

For addNewUserProperties the set of applied keys stays the same. Existing keys were skipped and uncounted before, and they still are. New keys are accepted up to the same bound, and once the bound is reached every remaining new key is rejected, just as the break did. The one observable difference is the debug log. Before, it was written as soon as the loop met any key while at the limit. Now it is written only when a new key is actually turned away, so a call whose remaining keys all exist logs nothing.

Error handling stays where it is. The helper declares JSONException because val.get throws it. Both callers still catch it around the whole body, so a failure while parsing or collecting still skips applyCommands and applies nothing, as the existing comment says. The input is still truncated to config.maxPropertyKeys before counting. That caps the number of candidates, but the limit check on new keys is what bounds the store. A store that already holds more than the limit stays as it is: new keys are refused and overwrites still go through.

Comments have to follow the code. The comment in addUserProperties about overwrites counting becomes false and is replaced. The counting comments in addNewUserProperties move into the helper. "Runs only after the loop" becomes "after collecting", since the loop now lives in the helper. The class header gains a sentence saying that only keys missing from the store count toward the limit, so addUserProperties still updates existing keys when the store is full.

The session controller calls both public methods with the same JSONObject, and their signatures do not change, so nothing outside needs to move. It first calls addUserProperties, whose result changes as described. A migration that used to drop overwrites near the limit will now carry them over, and that is the intended difference.

A test should pin down a full store with one overwrite and one new key. It should expect the overwrite applied, the new key absent, and one log line. It should also check the mixed case above, ending at exactly the limit, and that the result does not depend on key order. For addNewUserProperties it should confirm the same keys are applied as before, both below and at the limit. One more case is a store already above the limit, where overwrites are applied and nothing new is added.

@@ -2,8 +2,10 @@
  * Moves legacy user properties into the current property store while keeping the total number of
  * keys at or below config.maxPropertyKeys. Both methods take a snapshot of the store, parse the
  * incoming values, and collect the accepted entries in an EventCheck. They then apply that batch
- * in a single applyCommands call after the loop. addNewUserProperties only fills in keys that are
- * missing; addUserProperties also overwrites keys that already exist.
+ * in a single applyCommands call after collecting. addNewUserProperties only fills in keys that are
+ * missing; addUserProperties also overwrites keys that already exist. Only keys that are not in the
+ * store yet count toward the limit: replacing an existing key never changes the total, so
+ * addUserProperties still updates existing keys when the store is full.
  */
 package io.selvedex.sdk.storage;
 
@@ -44,26 +46,10 @@
             // starts.
             val = CommonUtils.parseValueWithDataType(CommonUtils.truncate(val, config.maxPropertyKeys),
                     CommonUtils.FixType.PREFIX);
-            Iterator<String> keys = val.keys();
-            // Counting starts from the number of properties already stored. For example, with a
-            // limit of 100 and 98 stored keys, at most 2 incoming keys are accepted.
-            int keysSet = props.properties.size();
-            while (keys.hasNext()) {
-                final String key = keys.next();
-                if (keysSet >= config.maxPropertyKeys) {
-                    AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + config.maxPropertyKeys, true);
-                    break;
-                } else {
-                    // Existing keys are skipped and not counted, so they are never overwritten
-                    // here.
-                    if (!props.properties.containsKey(key)) {
-                        eventCheck.put(key, val.get(key));
-                        keysSet++;
-                    }
-                }
-            }
-            // Runs only after the loop. A JSONException during parsing or the loop therefore skips
-            // this call, and nothing is applied.
+            // Existing keys are skipped, so they are never overwritten here.
+            collectWithinLimit(val, props, eventCheck, false);
+            // Runs only after collecting. A JSONException during parsing or collecting therefore
+            // skips this call, and nothing is applied.
             userPropertyStore.applyCommands(eventCheck);
         } catch (JSONException e) {
            AbxLog.e(e, true);
@@ -76,24 +62,47 @@
             final UserProperties props = userPropertyStore.getSnapshot();
             val = CommonUtils.parseValueWithDataType(CommonUtils.truncate(val, config.maxPropertyKeys),
                     CommonUtils.FixType.PREFIX);
-            Iterator<String> keys = val.keys();
-            // Every accepted key adds to the count, even one that replaces an existing key. At the
-            // limit, for example 10 of 10 stored, the loop breaks at once and even overwrites are
-            // dropped.
-            int keysSet = props.properties.size();
-            while (keys.hasNext()) {
-                final String key = keys.next();
-                if (keysSet >= config.maxPropertyKeys) {
-                    AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + config.maxPropertyKeys, true);
-                    break;
-                } else {
-                    eventCheck.put(key, val.get(key));
-                    keysSet++;
-                }
-            }
+            // Existing keys are always overwritten and do not count toward the limit. At the
+            // limit, for example 10 of 10 stored, overwrites are still applied and only new keys
+            // are dropped.
+            collectWithinLimit(val, props, eventCheck, true);
             userPropertyStore.applyCommands(eventCheck);
         } catch (JSONException e) {
             AbxLog.e(e, true);
         }
     }
+
+    /*
+     * Copies keys from val into eventCheck without letting the store grow beyond
+     * config.maxPropertyKeys. Counting starts from the number of properties already stored, and
+     * only keys that are not in the snapshot yet count toward the limit. For example, with a limit
+     * of 100 and 98 stored keys, at most 2 new keys are accepted. Keys that already exist never
+     * change the total, so they are accepted when overwriteExisting is true, even when the store is
+     * full, and skipped otherwise. Reaching the limit does not stop the scan, because later keys
+     * may still be overwrites; the limit is logged once per call.
+     */
+    private void collectWithinLimit(JSONObject val, UserProperties props, EventCheck eventCheck,
+                                    boolean overwriteExisting) throws JSONException {
+        Iterator<String> keys = val.keys();
+        int keysSet = props.properties.size();
+        boolean limitReported = false;
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (props.properties.containsKey(key)) {
+                if (overwriteExisting) {
+                    eventCheck.put(key, val.get(key));
+                }
+                continue;
+            }
+            if (keysSet >= config.maxPropertyKeys) {
+                if (!limitReported) {
+                    AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + config.maxPropertyKeys, true);
+                    limitReported = true;
+                }
+                continue;
+            }
+            eventCheck.put(key, val.get(key));
+            keysSet++;
+        }
+    }
 }
